The shared-items list can show the wrong rows when requests overlap. The decision to append or replace a page depends on the refresh layout's state when the answer arrives, not on what was asked for. A tab or category change made during a load-more can therefore append page 1 of the new filter to the old list. A slow answer for an old filter or page can also overwrite a newer one or roll back the page counter. Only the most recent request's answer should be applied. Page 1 should always replace the rows, and load-more should not start while a reload is pending.

Today every path that fills the list goes through getData(int page): the tab listener, the three category listeners, pull-to-refresh, load-more and onResume. getData sends the current filters and the page. When the answer comes back it asks binding.Srf.getState().isFooter whether to append or replace. The error path uses the same check to decide whether to step mPage back with mPage--. No request knows what it was for. The callback reads a piece of global UI state at the moment the answer arrives and guesses.

That guess breaks as soon as two requests overlap, and the code allows that freely. Say the user pulls up and load-more for page 2 starts, so the layout is in a footer loading state. Before it answers, they tap the second tab. mIsOnly becomes "2", mPage becomes 1, and a second request goes out. If the tab's page-1 answer arrives while the footer state is still active, isFooter is true and the new filter's rows are appended under the old filter's rows. When the page-2 answer for the old filter arrives, it is appended as well. The list then mixes two filters, and the next load-more asks for page 2 of the new filter on top of that mixture.

The ordering problem is just as real without load-more. A category click and then a quick second category click send two page-1 requests. Whichever answers last wins, even if it belongs to the first category. The same goes for onResume, which reloads page 1 every time the activity returns from the web pages. The error rollback has the same flaw. A stale load-more failure that arrives while a newer load-more is in its footer state decrements a counter the newer request now owns.

What I want is for each call to carry its own identity and purpose. I will keep a counter, mRequestSeq, that getData increments. Each callback captures the value its own call got and applies nothing unless that value is still the latest. Append versus replace will come from the page that was asked for. Page 1 replaces, because every reload path (tab, category, refresh, resume) asks for page 1. Any later page appends, because only load-more asks for one. This keeps the public signature getData(int page) unchanged, so the test that drives onResume and any other caller of getData still compiles and gets the same kind of load.

I considered disposing the previous request instead of tagging it. That would need the handle that EasyHttp's execute returns and a reactive type this class does not use yet, and I would have to confirm which flavour the library exposes. A plain int sequence needs nothing new, and it also covers answers that are already on their way back when a newer call starts. Using a sequence does not stop the network work, but the stale answer becomes harmless.

Dropping stale answers creates one new hazard. After a filter change resets mPage to 1, a load-more could increment mPage to 2 and fetch page 2 of the new filter before page 1 has arrived. Page 2's answer would then be the latest and would be appended to the old rows, while page 1's answer would be dropped. To close this I will track a pending reload with mReloading. getData sets it when it asks for page 1, and the latest answer, success or error, clears it. onLoadMore refuses to start while it is set: it finishes the load-more indicator and leaves mPage alone. Because load-more is refused during a reload, the latest request while mReloading is set is always a reload, so the flag cannot be left behind by a stale reload.

When a reload starts, a load-more may still be spinning, and its answer will now be dropped. I will call binding.Srf.finishLoadMore() at the start of every page-1 request. That stops the indicator instead of leaving it waiting for an answer that will never be applied. For a pull-to-refresh this call should be a harmless no-op, since the layout is in its header state then. The refresh indicator itself is still finished by the latest answer, as before.

The error rollback becomes mPage = page - 1 for the latest appending request, instead of mPage-- on a footer state. For the normal case nothing changes: a failure on page 3 still leaves mPage at 2, so the next load-more retries page 3. A stale failure no longer touches mPage at all. A newer reload has already set it to 1, and a decrement there could have produced 0 and a request for page 1 as if it were a load-more.

The tip and the indicators follow ownership too. In a stale callback I will only log the error, and return. The latest call will call dismissTip and finish both indicators. I am assuming showTip and dismissTip drive a single dialog rather than a counter, which is probably so given how they are paired here. A stale dismiss would otherwise hide the tip while the newer request is still loading. The short-page rule stays as it is, and it now applies only to the latest answer: fewer than 20 rows calls finishLoadMoreWithNoMoreData, and a full page of 20 calls resetNoMoreData.

To keep all the reload paths consistent, they will go through one small private helper, reload(), which sets mPage to 1 and calls getData(mPage). This replaces the repeated getData(mPage = 1) in the tab listener, the three category listeners and onRefresh, and the mPage = 1; getData(1) pair in onResume. Each path still resets to page 1 and refetches with whatever filter it just stored. None of them chooses append or replace any more, because getData decides that from the page.

Comments need mending where they described the old mechanism. The onError comment that explained the footer state becomes a comment about rolling back the failed appending request. The javadoc of getData gains the rule that page 1 replaces, later pages append and only the latest answer is applied. The onResume comment still holds and stays. The mPage javadoc about refresh, load-more and error rollback sharing the counter is still true.

Two examples. First: load-more for page 2 is in flight and the user taps tab 2. Today, if the tab answer lands during the footer state, its 20 rows are appended after the existing rows, and the page-2 answer is appended after those. With the change, the tab request gets sequence n+1 and stops the load-more indicator. The page-2 answer (sequence n) is dropped, and the tab answer replaces the list. Second: the user taps category 7 and then category 11 quickly, and the answer for 7 arrives last. Today the list shows category 7 while mInfoTypeId is "11". With the change, the answer for 7 is stale and ignored, and only the answer for 11 is shown.

A test should pin down several things. Two overlapping page-1 calls must apply only the second answer regardless of arrival order. A page-1 answer must replace the rows even while the layout is in a footer state. A load-more attempted during a pending reload must leave mPage at 1 and send no request. A failed latest load-more for page 3 must leave mPage at 2, while a stale failure must leave mPage untouched. The existing resume-driven case should still load page 1 and fill the list exactly as before.

@@ -73,6 +73,16 @@
      * 1-based page counter, shared by refresh, load-more and the error rollback in getData.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every getData call; a callback applies its answer only while the value it
+     * captured is still the latest, so answers to superseded calls are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is pending; load-more is refused meanwhile, because its page
+     * would belong to a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
 
     /**
      * Writes the type under the same "infoType" key that onCreate reads; a null type makes the
@@ -155,7 +165,7 @@
                         mIsOnly = "1";
                         break;
                 }
-                getData(mPage = 1);
+                reload();
             }
 
             @Override
@@ -254,6 +264,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is pending the rows on screen are about to be replaced, so the
+                // next page is not requested and mPage stays where the reload put it.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increments, so the page after the last loaded one is requested; getData
                 // rolls it back if the request fails.
                 getData(++mPage);
@@ -261,7 +277,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(mPage = 1);
+                reload();
             }
         });
         // Runs after initAdapter because its success callback writes into mIficationAdapter1.
@@ -304,7 +320,7 @@
                 }
                 // Filtering happens on every click, whether or not a next level was loaded.
                 mInfoTypeId = String.valueOf(bean.getCommonHomepageInfoTypeId());
-                getData(mPage = 1);
+                reload();
             }
         });
         mIficationAdapter2.setOnItemClickListener(new InformationClassIficationAdapter.OnItemClickListener() {
@@ -325,7 +341,7 @@
                     binding.RvClassify3.setVisibility(View.VISIBLE);
                 }
                 mInfoTypeId = String.valueOf(bean.getCommonHomepageInfoTypeId());
-                getData(mPage = 1);
+                reload();
             }
         });
         mIficationAdapter3.setOnItemClickListener(new InformationClassIficationAdapter.OnItemClickListener() {
@@ -334,7 +350,7 @@
 
                 // The last level has no children to load, so a click only changes the filter.
                 mInfoTypeId = String.valueOf(bean.getCommonHomepageInfoTypeId());
-                getData(mPage = 1);
+                reload();
             }
         });
     }
@@ -343,16 +359,36 @@
     protected void onResume() {
         // Resets to page 1 and reloads every time the activity returns to the front, so the first
         // list load also happens here, after onCreate.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts over at page 1 with the filters as they are now; the answer replaces the rows and any
+     * load-more still in flight is ignored.
+     */
+    private void reload() {
         mPage = 1;
-        getData(1);
-        super.onResume();
+        getData(mPage);
     }
 
     /**
      * Reads mInfoType, mIsOnly and mInfoTypeId at call time, so each caller sets its filter before
-     * calling. The page size is fixed at 20, which the success callback relies on.
+     * calling. The page size is fixed at 20, which the success callback relies on. Page 1 replaces
+     * the rows and any later page is appended to them; only the answer to the most recent call is
+     * applied, and answers to older calls are dropped.
      */
     public void getData(int page) {
+        // Each call supersedes the previous one, so a slow answer for an older filter or page can
+        // no longer land on top of a newer list.
+        final int requestSeq = ++mRequestSeq;
+        final boolean append = page > 1;
+        if (!append) {
+            mReloading = true;
+            // A load-more started before this reload can no longer be applied, so its indicator
+            // stops now instead of waiting for an answer that will be dropped.
+            binding.Srf.finishLoadMore();
+        }
         showTip();
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
@@ -363,12 +399,16 @@
                 .execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The footer state means this was a load-more request; stepping mPage back
+                        LLog.d(e.getMessage());
+                        // A newer call owns the tip, the page counter and the indicators, so a
+                        // superseded failure changes nothing.
+                        if (requestSeq != mRequestSeq) return;
+                        mReloading = false;
+                        // An appending request failed; stepping mPage back to the page before it
                         // lets the next load-more retry the same page (a failure on page 3 leaves
                         // mPage at 2).
-                        if (binding.Srf.getState().isFooter) mPage--;
+                        if (append) mPage = page - 1;
                         dismissTip();
-                        LLog.d(e.getMessage());
                         // Both indicators are finished because this request may have come from
                         // either gesture.
                         binding.Srf.finishLoadMore();
@@ -377,13 +417,17 @@
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity res) {
+                        // Rows for a superseded filter or page are never shown.
+                        if (requestSeq != mRequestSeq) return;
+                        mReloading = false;
                         dismissTip();
                         // On an unsuccessful response the rows are left as they were, but the
                         // indicators below are still finished.
                         if (res.isSuccess()) {
                             // Load-more appends the rows; a refresh, tab, category or resume
-                            // reload replaces them.
-                            if (binding.Srf.getState().isFooter) {
+                            // reload replaces them. The page asked for decides, not the state the
+                            // refresh layout happens to be in when the answer arrives.
+                            if (append) {
                                 mShareListAdapter.addDatas(res.getData().getList());
                             } else {
                                 mShareListAdapter.setDatas(res.getData().getList());
